When a SOAP request carries a proxy host, the proxy is used for every endpoint, including services on the same machine or on the internal network. A proxy often cannot reach those, and callers have to clear their proxy settings for each such request. Add a configuration setting, bypassProxyForLocalHosts, next to the existing axis2 settings. When it is on, requests to loopback addresses and to plain host names without a domain should go out without the caller's proxy settings. It must be off by default, and all other endpoints should keep using the proxy.

The proxy method asks the SOAP request for its proxy host and tests one thing only: whether that host is null. If it is not null, the method goes on to build the proxy properties and stores them in the request context under PROXY. The endpoint that the request is going to plays no part in that decision, so a call to a service on the same machine is treated just like a call to a remote partner.

That is awkward because a proxy host is typically a property of the environment, while endpoints vary from request to request. A proxy usually sits at the edge of a network, and from there the name localhost means the proxy machine itself, and a short internal name may not resolve at all. Today the only remedy is for the caller to know which endpoints are internal and to leave the proxy host unset for them. This class already holds both facts, so it is the better place for the choice.

I make it a configuration setting instead of a new property on the SOAP request. The class already reads useHttp10Protocol through BSConfig.getPropertyBoolean with a default of false, and a network rule of this kind belongs to the installation, not to a single call. It also keeps the work inside this class, because a per-request option would need a new accessor on the request type and changes in every caller that wants it.

The default has to be false. Somebody may rely on a proxy that does resolve short internal names, or that records internal traffic, and such an installation must not change its routing unasked. With the setting off, the new check returns false before it looks at the endpoint, so the condition comes down to the present null test on the proxy host.

A free-form list of hosts would be more flexible, but it needs a syntax, wildcard rules and a way to read a text property, and the reads beside the new one are all boolean. A yes or no setting with a fixed meaning of local covers the common case. The price is that an internal service addressed by its full domain name still goes through the proxy, and I accept that because nothing in the name tells me it is internal.

So local needs a precise meaning. I count a host name without any dot, which takes in localhost and short intranet names, the IPv4 loopback range written as four numbers starting with 127, and the IPv6 loopback address. I do not resolve names to find out where they point. A lookup would add a network round trip before each request, and behind a proxy the client often cannot resolve outside names anyway.

The host comes from the endpoint address in the request context, under the standard JAX-WS key BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The proxy method already receives that map, so no signature has to change. I expect the runtime to fill the key in from the service port or from a caller's override, but that still has to be checked against the Axis2 version in use. If the key is missing, the host is unknown and the request keeps its proxy, which is the present result.

For parsing I choose java.net.URL over java.net.URI. URI is strict about host names and returns a null host for a name with an underscore, such as order_service, which is exactly the sort of short name that turns up on internal networks. URL takes the text between the slashes and the port as it stands. Its constructor throws MalformedURLException for an address with no scheme or an unknown one, and I treat that as an unknown host instead of failing the request, because rejecting a bad address is not the job of the proxy code.

Take a request with a proxy host set and an endpoint whose host is orders on port 8080. Under the present lines the proxy host is not null, so the PROXY entry is stored. Under the new lines with the setting on, the host comes out as orders, it has no dot and is not a number, and the block is skipped, so no PROXY entry is written. With the setting off, the entry is stored as before.

Now take the same request with an endpoint host of api.example.com. The name contains dots and does not have the loopback form, so the check answers false and PROXY is stored whether the setting is on or off. A host of 127.0.0.1 does match the loopback form and is bypassed. A name such as 127.example.com is not, because the pattern asks for numbers in all four positions and not merely for the prefix.

Two dotless forms need care. An IPv6 literal has no dots in its usual spelling, so a bare dot test would call every IPv6 address local. URL returns such a host in square brackets, which lets me catch it first and accept only the two common spellings of the loopback address. A host made up of digits only is an IPv4 address written as one number, and it can point anywhere, so it does not count as local either. An empty host is reported as unknown, since it would otherwise pass as a name without a dot.

One side effect is worth knowing. Skipping the block skips everything in it, so the port, user name and password of the proxy are not read for a bypassed request. A malformed proxy port, which probably makes the method fail when it is turned into a number, would then go unnoticed for local endpoints. That seems right to me, because settings that are not used should not stop a request.

The setting governs only what this class puts in the context. If the JVM has proxy system properties of its own, the transport may still apply them when PROXY is absent, and that has to be checked where both are in use. I do not try to override them here, and for that reason the comment on the setting speaks of the caller's proxy settings and not of proxies in general.

The flag is a static final read when the class is initialized, like its neighbours, so a test cannot flip it between cases. That is one reason to keep the host rule and the address parsing in methods of their own. A test in the same package can pin the rule with localhost, orders, order_service, 127.0.0.1 and the bracketed IPv6 loopback as local, and api.example.com, 127.example.com, 10.0.0.5 and 134744072 as not local. The parsing should give null for a missing, malformed or hostless address. With default configuration, a localhost endpoint and a proxy host should still produce the PROXY entry.

@@ -3,6 +3,8 @@
 import com.valvatia.BSConfig;
 import com.valvatia.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +12,7 @@
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -24,6 +27,7 @@
 	 * Initializations for this static class are ...
 	 * -- disableHttpChunkedEncoding
 	 * -- useHttp10Protocol
+	 * -- bypassProxyForLocalHosts
 	 */
 	
 	private static final boolean disableHttpChunkedEncoding =
@@ -35,6 +39,14 @@
 	 */
 	private static final boolean useHttp10Protocol =
 		BSConfig.getPropertyBoolean("valvatia.util.soap.axis2.useHttp10Protocol", false);
+	
+	/**
+	 * Also read once, when the class is initialized. If it is true, a request to a local endpoint
+	 * is sent without the caller's proxy settings; see isLocalHost for the hosts that count as
+	 * local. If it is false, the caller's proxy is used for every endpoint.
+	 */
+	private static final boolean bypassProxyForLocalHosts =
+		BSConfig.getPropertyBoolean("valvatia.util.soap.axis2.bypassProxyForLocalHosts", false);
 	
 	/*
 	 * Configures the request context of the dispatch before the request is sent.
@@ -128,7 +140,9 @@
 	protected void configureHttpProxyCredentials(Map<String, Object> requestContext) {
 		String httpProxyHost = getJaxWsSOAPRequest().getHttpProxyHost();
 		
-		if (httpProxyHost != null) {
+		// No proxy host means no proxy. A bypassed request is handled the same way, so none of its
+		// other proxy settings are read.
+		if (httpProxyHost != null && !isProxyBypassed(requestContext)) {
 			String httpProxyPort = getJaxWsSOAPRequest().getHttpProxyPort();
 			String httpProxyUserName = getJaxWsSOAPRequest().getHttpProxyUserName();
 			String httpProxyPassword = getJaxWsSOAPRequest().getHttpProxyPassword();
@@ -149,6 +163,69 @@
 
 			requestContext.put("PROXY", proxyProperties);
 		}
+	}
+	
+	/*
+	 * Tells whether this request leaves out the caller's proxy settings. That is only the case
+	 * when bypassProxyForLocalHosts is set in the configuration and the endpoint host is local.
+	 */
+	protected boolean isProxyBypassed(Map<String, Object> requestContext) {
+		if (!bypassProxyForLocalHosts) {
+			return false;
+		}
+		
+		String host = getEndpointHost(requestContext);
+		
+		// An unknown host is not treated as local, so the request keeps its proxy.
+		return host != null && isLocalHost(host);
+	}
+	
+	/*
+	 * Helper method that gets the host name from the endpoint address in the request context.
+	 * Returns null if there is no address or if no host can be read from it.
+	 */
+	protected String getEndpointHost(Map<String, Object> requestContext) {
+		Object address = requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		
+		if (address == null) {
+			return null;
+		}
+		
+		try {
+			// URL is used rather than URI because URI gives no host for names that contain an
+			// underscore, which are common on internal networks.
+			String host = new URL(address.toString()).getHost();
+			
+			return host.length() > 0 ? host : null;
+		}
+		catch (MalformedURLException e) {
+			// Reporting a bad address is left to the transport; here the host is just unknown.
+			return null;
+		}
+	}
+	
+	/*
+	 * Helper method that decides whether a host counts as local. These hosts do ...
+	 * -- names without a domain, e.g. "localhost" or "orders"
+	 * -- IPv4 loopback addresses, e.g. "127.0.0.1"
+	 * -- the IPv6 loopback address, in brackets as it is written in a URL
+	 * 
+	 * The decision rests on the text of the host alone; no name lookup is made.
+	 */
+	protected boolean isLocalHost(String host) {
+		// IPv6 addresses usually have no dots, so they must be handled before the test for plain
+		// names.
+		if (host.startsWith("[")) {
+			return host.equals("[::1]") || host.equals("[0:0:0:0:0:0:0:1]");
+		}
+		
+		if (host.indexOf('.') < 0) {
+			// Digits alone are an IPv4 address written as one number, not a name.
+			return !host.matches("[0-9]+");
+		}
+		
+		// All four parts must be numeric, so that a name like "127.example.com" is not local.
+		return host.matches("127(\\.[0-9]{1,3}){3}");
 	}
 	
 	/*
